The handler for a tap on a shift's clinic location does everything in one method body: it builds the clinic selection, reads the map flag, and assembles the navigation commands for two destinations. Each branch also fetches a screen id that nothing reads, which wrongly suggests that the id affects where the user lands. Please restructure the handler so that the tap reads as a short sequence of steps, each destination is described in a single place, and no dead values remain. What happens on a tap must stay exactly the same, as must the way the handler is constructed.

On a tap, the present code wraps the shift's clinic id in a one-element selection, reads the map flag from the presenter's settings, fetches the router, and then assembles a command inside an if/else. The choice itself is a single boolean, but it is spread over two three-line blocks that each declare a screen id and a callback and assign a command. A reader has to compare the blocks line by line to learn that only the callback class, its number and the screen name differ.

The screen id is the most misleading part. Both branches assign ScreenIds.DEFAULT to a local called screenId, and neither passes it anywhere: the command is built from a name, a callback and true. Because the local sits first in each block, it looks like an input to the destination. Anyone adding or changing a destination would reasonably wonder whether it needs a different id, and the answer is that it has no effect. These are locals whose whole scope is the branch, so I can be certain they are unread, which would not be true of a field or a public member.

I want invoke to say only what a tap does: make the selection, read the flag, get the router, pick a command, navigate. The details of each piece move into small private static methods, one for the selection and one per destination. They take what they need as arguments and touch no instance state, so nothing about the handler's outward shape changes. The program's view factory creates it from fragment.requirePresenter(), and that keeps working because the constructor and its reflection strings are left alone.

The tempting alternative is one shared method that takes a screen name and a callback, since both commands have the same form. I decide against it because the callbacks are two different classes, and their common type is not something these lines establish. Guessing a parameter type, or falling back to Object, could fail to match what the NavigationCommand constructor expects. Two methods that each pass their concrete callback straight to the constructor keep exactly the argument types used today, at the price of one similar line.

I also leave the numbers 15 and 21 and the trailing true as they are. They are handed to constructors whose meaning is defined elsewhere, and a name invented here would be a guess presented as fact. What improves is that each number now stands next to the one screen name it belongs with.

Order matters more than it first appears. Today the selection is built before the flag is read, the flag is read before getRouter is called, and the callback is created last. I keep that sequence, so a shift without a clinic still fails before the settings or the router are touched. The flag also stays a fresh read inside invoke, with its comment, because the value at the moment of the tap must decide the destination. Moving it into the constructor would be shorter but would freeze the answer for the handler's lifetime.

Take a shift whose clinic id is 42. With the flag on, the present code navigates to "MapClinics" with a MapClinicsCallback holding the selection of 42 and the number 15, and the restructured code produces the same command through mapClinicsCommand. With the flag off, both versions navigate to "ClinicsList" with a ClinicsListCallback, the same selection and the number 21. In each case navigateTo is called once and Unit comes back.

A few things follow from the move. The ScreenIds import has no remaining use and goes away, and Collections gets a proper import in place of the fully qualified name. The header comment describes both commands as built the same way, so I reword it to say that each destination has its own method, and the remark above navigateTo should speak of the chosen destination. One point still has to be checked: if ScreenIds.DEFAULT is not a compile-time constant, dropping the read also drops a class initialisation. It is probably a plain constant, and relying on a click handler for that side effect would be strange anyway.

A test should pin the behaviour that must survive. With a presenter whose settings report the map as enabled, one invocation should send exactly one command named "MapClinics" to the router, and with the map disabled, exactly one named "ClinicsList". A third case worth having flips the flag between two taps on the same handler and expects the second tap to follow the new value, since that is the property a later tidy-up could most easily lose.

@@ -2,13 +2,15 @@
  * Handles a tap on a shift's clinic location for a DoctorProfilePresenter bound as the receiver.
  * On each call it casts the receiver to that presenter and builds a selection holding only the
  * tapped shift's clinic id. It then reads the map feature flag and sends the router to either the
- * map clinics screen or the clinics list screen. Both screens get the same selection and a
- * navigation command built the same way. It returns Unit once navigation has been requested.
+ * map clinics screen or the clinics list screen. Each destination has its own method that builds
+ * its navigation command, and both take the same selection. It returns Unit once navigation has
+ * been requested.
  */
 package ru.fenrania.jaldenia.ui.screens.entry.doctorprofile;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.Collections;
 import java.util.Objects;
 
 import appointments.search.ShiftSlot;
@@ -20,8 +22,6 @@
 import app.navigation.Router;
 
 import app.navigation.NavigationCommand;
-
-import navigation.ScreenIds;
 
 import callbacks.MapClinicsCallback;
 
@@ -40,24 +40,16 @@
 		Intrinsics.checkNotNullParameter(shift, "p0");
 		DoctorProfilePresenter presenter = (DoctorProfilePresenter) receiver;
 		Objects.requireNonNull(presenter);
-		// A one-element list, so the target screen sees only this shift's clinic as selected.
-		ClinicSelection selection = new ClinicSelection.SelectedClinics(java.util.Collections.singletonList(shift.clinic.getId()));
+		ClinicSelection selection = selectClinicOf(shift);
 		// Read on each invocation rather than cached, so the flag value at tap time decides the
 		// destination.
 		boolean mapEnabled = ((FeatureFlags) presenter.mapSettings.getValue()).isMapEnabled();
 		Router router = presenter.getRouter();
-		NavigationCommand command;
 		// Opens the clinic on the map when available, otherwise in the clinics list
-		if (mapEnabled) {
-			int screenId = ScreenIds.DEFAULT;
-			MapClinicsCallback callback = new MapClinicsCallback(selection, 15);
-			command = new NavigationCommand("MapClinics", callback, true);
-		} else {
-			int screenId = ScreenIds.DEFAULT;
-			ClinicsListCallback callback = new ClinicsListCallback(selection, 21);
-			command = new NavigationCommand("ClinicsList", callback, true);
-		}
-		// Exactly one command is navigated per tap, whichever branch built it.
+		NavigationCommand command = mapEnabled
+				? mapClinicsCommand(selection)
+				: clinicsListCommand(selection);
+		// Exactly one command is navigated per tap, whichever destination was chosen.
 		router.navigateTo(command);
 		return Unit.INSTANCE;
 	}
@@ -76,4 +68,28 @@
 				0
 		);
 	}
+
+	/**
+	 * Selection for the target screen. It is a one-element list, so that screen sees only this
+	 * shift's clinic as selected.
+	 */
+	private static ClinicSelection selectClinicOf(final ShiftSlot shift) {
+		return new ClinicSelection.SelectedClinics(Collections.singletonList(shift.clinic.getId()));
+	}
+
+	/**
+	 * Command that opens the map clinics screen with the given selection. Used when the map is
+	 * enabled at tap time.
+	 */
+	private static NavigationCommand mapClinicsCommand(final ClinicSelection selection) {
+		return new NavigationCommand("MapClinics", new MapClinicsCallback(selection, 15), true);
+	}
+
+	/**
+	 * Command that opens the clinics list screen with the given selection. Used when the map is
+	 * not enabled at tap time.
+	 */
+	private static NavigationCommand clinicsListCommand(final ClinicSelection selection) {
+		return new NavigationCommand("ClinicsList", new ClinicsListCallback(selection, 21), true);
+	}
 }
